The picture grid only reports taps on a row's delete button, and only in edit mode. A screen that wants to open or preview a picture when it is tapped has no way to learn which item was tapped through the adapter's own listener. It has to wire separate item-click handling and map positions back to items itself. I want an opt-in setting that makes the picture in each row report taps to the same child-view listener, along with the row's item. It must stay off by default, so screens that only handle deletes see no new calls.

Today the adapter attaches itself as click listener only to the delete button, which it does once when it inflates a row. In getView it sets the button's tag to the current PicUrlObject, so a recycled row's button always points at the item it shows now. onClick checks that a listener is set and that mIsEdit is true, then forwards v.getTag() and v.getId() to onChildViewClicked. The ImageView that holds the picture gets no listener and no item, so nothing about a tap on the picture ever reaches the OnChildViewClickListener.

This makes the listener a delete-only channel. The screen that lists visitors implements the listener and flips edit mode. A screen that also wants "tap a photo to view it" has to go through the grid's item-click callback and look the item up by position. That is workable, but it splits one row's interactions across two mechanisms. The adapter already knows exactly which item each row shows, and it already has a callback that carries both the item and the view id.

Existing implementers must not suddenly receive photo clicks. They probably treat any call as a delete request, because until now that was the only kind they could get. So the new behaviour is an opt-in flag, mPhotoClickable, false by default, with a setter and a getter next to the other mode accessors. The setter calls notifyDataSetChanged, as setIsEdit does, because click listeners are attached at bind time and rows already on screen need rebinding to pick up the change. setDefaultPicId deliberately skips the redraw, but that case is different: a stale fallback image is harmless, while a missing click listener means the feature silently does nothing.

One alternative the code suggests is to attach the photo listener once in the convertView == null branch, the way the delete button is handled. That fails when the flag changes at runtime. Recycled rows would keep whatever state they were inflated with. So the photo's listener is set on every bind. When the flag is on it is this. When the flag is off it is null, and setClickable(false) follows, because setOnClickListener(null) on Android leaves the view clickable. A clickable child would swallow the tap, and the grid's own item click would stop firing. That is exactly the regression the default must avoid.

The item has to reach onClick without disturbing anything else. The delete button uses the plain tag. The ImageView's plain tag may well be used by setBitmap or its image loading to track which URL a view is waiting on, so I leave it alone. Instead I store the item as a keyed tag under R.id.ivPhoto. That is a real resource id, so it is valid as a tag key, and it is the same id the row's photo carries. Like the button's tag, the keyed tag is refreshed on every bind, so recycling keeps it correct.

onClick then branches on v.getId(). For R.id.ivPhoto it forwards v.getTag(R.id.ivPhoto) with the photo's id, provided mPhotoClickable is still true. That guard is mostly redundant because the listener is removed when the flag is off. It does cover a tap that lands between setPhotoClickable(false) and the rebind. Photo taps are forwarded in and out of edit mode. Callers tell them apart from deletes by the view id, and refusing them in edit mode would be a policy the adapter has no reason to impose. Every other id, which in practice is the delete button, keeps the present rule: it is forwarded only when mIsEdit is true. The existing comment about clicks being ignored outside edit mode would become false as a blanket statement, so I narrow it to delete clicks. I also rewrite the early null-listener check as a return so the two branches stay flat.

Here are some examples. With the flag left at its default, a tap on the picture in row 2 does nothing in the adapter, before and after, and the grid's item click still fires. A tap on row 2's delete button outside edit mode is ignored in both versions. Inside edit mode it produces onChildViewClicked(adapter, item 2, R.id.btnDelete, button), unchanged. After setPhotoClickable(true), a tap on row 2's picture with edit mode off now produces onChildViewClicked(adapter, item 2, R.id.ivPhoto, imageView), where previously the adapter reported nothing. Turning the flag back off rebinds the rows, leaving the pictures unclickable again.

Nothing else a caller relies on changes. The constructor, setIsEdit, isEdit, setDefaultPicId and setOnChildViewClickListener keep their signatures and behaviour. The screen that builds the adapter with a different default picture and the screen that toggles edit mode both compile and behave as before. getUrl still returns null because loading stays in setBitmap. The class comment at the top should mention the photo clicks and the keyed tag, so the next reader knows where the item lives.

A test should pin down several things. First, with the flag off, a bound photo view is not clickable and has no listener, including after the flag has been on and the row is reused. Second, with the flag on, performClick on a row's photo delivers that row's item and R.id.ivPhoto, both inside and outside edit mode. Third, a recycled row reports its new item rather than the old one. Fourth, delete clicks still arrive only in edit mode. Last, the photo's plain tag is not overwritten by the adapter.

@@ -2,7 +2,9 @@
  * Grid of PicUrlObject pictures, each with a delete button that is shown and active only in edit
  * mode. getView reuses rows through a private ViewHolder, tags the delete button with the row's
  * item and loads the picture with mDefaultPicId as the fallback. onClick forwards the tagged item
- * to the OnChildViewClickListener.
+ * to the OnChildViewClickListener. When photo clicks are enabled, the picture itself is clickable
+ * in either mode and reports its item, kept under the R.id.ivPhoto tag key, to the same listener;
+ * otherwise the picture is left unclickable so that taps reach the grid.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -20,6 +22,7 @@
     
     private OnChildViewClickListener mListener;
     private boolean mIsEdit;
+    private boolean mPhotoClickable;
     private int mDefaultPicId = R.drawable.avatar_user;
     
     public void setIsEdit(boolean bEdit) {
@@ -36,6 +39,20 @@
     
     public boolean isEdit() {
         return mIsEdit;
+    }
+    
+    /**
+     * Lets a tap on the picture itself reach the OnChildViewClickListener with the row's item and
+     * R.id.ivPhoto as the view id, in and out of edit mode. Off by default, which leaves the picture
+     * unclickable so that taps fall through to the grid's own item click handling.
+     */
+    public void setPhotoClickable(boolean clickable) {
+        mPhotoClickable = clickable;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isPhotoClickable() {
+        return mPhotoClickable;
     }
     
     public void setOnChildViewClickListener(OnChildViewClickListener l) {
@@ -62,6 +79,16 @@
         // The tag is reset on every bind, so a recycled row's button points at its current item.
         holder.mViewDelete.setTag(v);
         
+        // The photo's plain tag is left alone in case setBitmap relies on it; its item goes under a key.
+        holder.mImageViewPhoto.setTag(R.id.ivPhoto, v);
+        if (mPhotoClickable) {
+            holder.mImageViewPhoto.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow grid taps.
+            holder.mImageViewPhoto.setOnClickListener(null);
+            holder.mImageViewPhoto.setClickable(false);
+        }
+        
         if (mIsEdit) {
             holder.mViewDelete.setVisibility(View.VISIBLE);
         } else {
@@ -82,8 +109,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored outside edit mode, even when a listener is set.
-        if (mListener != null && mIsEdit) {
+        if (mListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.ivPhoto) {
+            // Photo clicks are forwarded in either mode, but only while they are enabled.
+            if (mPhotoClickable) {
+                mListener.onChildViewClicked(this, v.getTag(R.id.ivPhoto), v.getId(), v);
+            }
+            return;
+        }
+        // Delete clicks are ignored outside edit mode, even when a listener is set.
+        if (mIsEdit) {
             mListener.onChildViewClicked(this, v.getTag(), v.getId(), v);
         }
     }
